The activity feed only knows whether some load is running, not which one. A failed or empty next page wipes out the whole list and shows the full error or empty view, even though the earlier rows are still valid. Scrolling to the bottom during a pull to refresh can append a page counted against the old list to the new one. A refresh that succeeds after an error leaves the error view showing, and the first load shows an empty list instead of the progress bar. Each result should be handled according to the request it answers.

The fragment keeps one boolean, isLoading, to block overlapping requests. It is set after the first load is started in onViewCreated, set again by onRefresh and onLoadMore, and cleared by setData, onLoadMoreResult, showError and showNoContent. Because it only says "busy", none of those callbacks can tell which request the answer belongs to. So every failure and every empty answer is treated as if the whole feed had failed.

Take a user who has scrolled through one full page. The endless scroll listener calls onLoadMore, which reads adapter.getDataCount(), 40, and calls presenter.onLoadMore(40). If that request fails, showError runs hideAll, which makes the recycler view invisible, and then shows networkErrorView. The 40 rows the user was reading vanish behind a network error, although only the next page went wrong. showNoContent has the same problem. It is probably what the presenter calls when the next page comes back empty, and then the list is replaced by the "no sales found" view with a search icon.

The second weakness is in onLoadMore itself. Its comment says it does not check isLoading, only sets it. If a pull to refresh is running and the user flings to the bottom, the presenter is asked for the page after the old 40 rows. When the refresh answers, setData clears the adapter and puts in the fresh first page. When the page request answers, onLoadMoreResult appends rows whose offset was computed from the old list, so the new list can hold duplicates or skip entries.

Third, setData never makes the list visible. After showError or showNoContent has hidden the recycler view, a successful pull to refresh puts data into an invisible list. The error view stays up unless the presenter happens to call showContent afterwards. That is probably not guaranteed, and nothing in the fragment relies on it.

Fourth, onViewCreated calls showContent before the first load, so the user sees an empty list rather than the progress bar that showLoading(false) exists for. The order there is also fragile. presenter.loadData(false) is called before isLoading = true. A presenter that answers synchronously, for example from a cache, would have its setData clear the flag, and the next line would set it again for good. After that every pull to refresh would only stop the spinner.

I want to replace the boolean with a small private enum, LoadState, with IDLE, INITIAL, REFRESH and MORE, held in a loadState field. A second boolean alongside isLoading would also work, but then two flags must stay consistent across six callbacks. The enum states the one fact the callbacks need: which request is outstanding. Asking the presenter to pass the request kind back would touch the ActivitiesView contract and the presenter. The fragment already knows what it asked for, so the state can live here.

The state is set to a running request in exactly two places: the public loadData(boolean), which records REFRESH or INITIAL, and onLoadMore, which records MORE. In both the state is recorded before the presenter is called, which removes the synchronous-callback trap. onViewCreated now calls showLoading(false) and then its own loadData(false) instead of going to the presenter directly. onRefresh also goes through loadData(true), so it no longer sets a flag by hand. It still only stops the spinner when the state is not IDLE, which keeps today's rule that a refresh never overlaps another load.

showError and showNoContent read the state first and then reset it to IDLE. Both always stop the refresh indicator. If the finished request was MORE and the adapter already holds rows, they return without touching the visible views. showError additionally shows a short Toast with the existing messages_network_error string, so the failure is not silent. Otherwise they behave as before: hideAll, then the error or no-content view. The pullToRefresh argument of showError stays unused, as it is now. The state is a better source, because it also covers the MORE case, which that argument cannot express.

setData now calls showContent after filling the adapter, so a successful first load or refresh always brings the list back. showContent also stops the refresh spinner, which setData never did itself. If the presenter already calls showContent, doing it twice is harmless, since showContent only hides and shows views. onLoadMoreResult still appends without clearing and resets the state to IDLE.

onLoadMore returns early while the state is INITIAL or REFRESH, so no page is counted against rows that are about to be replaced. I considered also blocking a second MORE. The endless scroll helper probably already avoids asking twice while its own page request is open, so I leave that path as it is. One thing still has to be checked: whether the helper re-arms itself after a skipped or failed page. If it stays waiting, the user may need another scroll or a pull to refresh to continue. I do not want to tell it "no more data" with an empty loadMore call, because that would probably switch endless scrolling off for good.

Two examples with the new lines. After 40 rows, a further page that fails leaves loadState at MORE when showError runs, and getDataCount() is 40. The 40 rows stay visible, a toast reports the network error, and the state returns to IDLE, so pull to refresh is available again. Under the old lines the same failure hides the list and shows the error view. In the second example, a pull to refresh sets REFRESH, and a fling to the bottom before it answers now skips presenter.onLoadMore and logs the skip. setData then replaces the list and shows it, with no stale page appended.

A few more places must match. Toast needs an import from android.widget next to ProgressBar. The file's header comment still describes the isLoading flag and must describe loadState instead. The hideAll comment says each show method calls it first, which is no longer true on the early-return paths, so it should say this happens whenever the visible state changes. The inline comments in onViewCreated and onLoadMore that mention isLoading go away with the field. Public names stay the same: createInstance, loadData and the view callbacks keep their signatures, so the activity and the injector are unaffected.

A test should pin down several things. A failure or empty answer after a further page keeps the recycler view visible when rows exist. The same answer with an empty adapter still shows the full error or no-content view. setData after showError makes the list visible and hides the error view. onLoadMore during a refresh does not reach the presenter. A presenter that calls setData synchronously from loadData leaves the state IDLE, so a later pull to refresh starts a real load. The first load should show the progress bar rather than an empty list.

@@ -2,9 +2,10 @@
  * Shows the paged activity feed as a list with pull-to-refresh, endless scrolling, a progress bar,
  * an error view and an empty view, and passes loads and clicks to an injected presenter.
  * onViewCreated builds the adapter, attaches this view to the presenter and starts the first load;
- * results come back through setData, onLoadMoreResult, showError or showNoContent. The isLoading
- * flag is shared by these callbacks, onRefresh and onLoadMore, so a pull to refresh does not start
- * a second load while one is running. The presenter is detached in onDestroy.
+ * results come back through setData, onLoadMoreResult, showError or showNoContent. The loadState
+ * field records which request is running, so a pull to refresh does not start a second load, a
+ * further page is not requested while the list is being replaced, and a failed or empty further
+ * page leaves the rows already shown in place. The presenter is detached in onDestroy.
  */
 package com.allador.android.mvp.feed.activities;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -57,8 +59,19 @@
 
     private ActivitiesAdapter adapter;
 
-    //flag for blocking any new requests while there's some load request being processed
-    private boolean isLoading = false;
+    /**
+     * Which request is currently running. The callbacks use it to tell whether a result or a
+     * failure belongs to the first page, a pull to refresh or a further page.
+     */
+    private enum LoadState {
+        IDLE,
+        INITIAL,
+        REFRESH,
+        MORE
+    }
+
+    //blocks new requests while one is being processed and tells the callbacks which one it is
+    private LoadState loadState = LoadState.IDLE;
 
     @Override
     protected int getLayoutRes() {
@@ -97,11 +110,12 @@
         adapter.setAdapterListener(this);
         //load data
         presenter.attachView(this);
-        // The list is shown at once, before any result arrives.
-        showContent();
-        presenter.loadData(false);
-        // Cleared again by setData, onLoadMoreResult, showError or showNoContent.
-        isLoading = true;
+        // Nothing to show yet, so the progress bar stands in for the empty list until the first
+        // result arrives.
+        showLoading(false);
+        // loadData records the running request before the presenter is called, so a result that
+        // comes back at once still finds it and clears it.
+        loadData(false);
     }
 
     @Override
@@ -111,8 +125,8 @@
     }
 
     /**
-     * Hides every state view; each of the four show methods calls this first so only one state is
-     * visible.
+     * Hides every state view; each of the four show methods calls this first whenever it changes
+     * the visible state, so only one state is visible.
      */
     public void hideAll() {
         networkErrorView.hide();
@@ -139,12 +153,19 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-        hideAll();
+        LoadState failed = loadState;
+        // The load is over, so pull to refresh may retry it.
+        loadState = LoadState.IDLE;
         swipeRefreshLayout.setRefreshing(false);
+        if (failed == LoadState.MORE && adapter.getDataCount() > 0) {
+            // Only the next page failed: keep the rows already shown and report it briefly.
+            Log.d(TAG, "Load more failed: " + e);
+            Toast.makeText(getContext(), R.string.messages_network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideAll();
         networkErrorView.setErrorMessage(getString(R.string.messages_network_error));
         networkErrorView.show();
-        // The load is over, so pull to refresh may retry it.
-        isLoading = false;
     }
 
     @Override
@@ -153,12 +174,15 @@
         // rows.
         adapter.clear();
         adapter.setData(data);
-        isLoading = false;
+        loadState = LoadState.IDLE;
+        // A first load or a refresh after an error or an empty result must bring the list back.
+        showContent();
         Log.d(TAG, "Added to list");
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        loadState = pullToRefresh ? LoadState.REFRESH : LoadState.INITIAL;
         presenter.loadData(pullToRefresh);
     }
 
@@ -166,7 +190,7 @@
     public void onLoadMoreResult(List<FeedGroup> result) {
         // Appends the next page; unlike setData nothing is cleared.
         adapter.loadMore(result);
-        isLoading = false;
+        loadState = LoadState.IDLE;
     }
 
     @Override
@@ -176,36 +200,45 @@
 
     @Override
     public void showNoContent() {
-        hideAll();
+        LoadState finished = loadState;
+        loadState = LoadState.IDLE;
         swipeRefreshLayout.setRefreshing(false);
+        if (finished == LoadState.MORE && adapter.getDataCount() > 0) {
+            // An empty further page only means the feed is exhausted; the rows already shown stay.
+            return;
+        }
+        hideAll();
         noContentView.setErrorMessage(getString(R.string.no_sales_found));
         noContentView.setImage(getActivity().getResources().getDrawable(R.drawable.ic_search_black_48dp));
         noContentView.show();
-        isLoading = false;
     }
 
     @Override
     public void onRefresh() {
         Log.d(TAG, "On refresh!");
         //if a load is already running, only stop the refresh indicator
-        if (isLoading) {
+        if (loadState != LoadState.IDLE) {
             swipeRefreshLayout.setRefreshing(false);
         }
         else {
             loadData(true);
-            isLoading = true;
         }
     }
 
     @Override
     public void onLoadMore(int currentDataSize) {
+        if (loadState == LoadState.INITIAL || loadState == LoadState.REFRESH) {
+            // The list is about to be replaced; a page counted against the old rows would be
+            // appended to the new ones.
+            Log.d(TAG, "Load more skipped while " + loadState);
+            return;
+        }
         // Passes the adapter's data count, not currentDataSize, to the presenter; e.g. after one
         // full page that is 40.
         int feedItemSize = adapter.getDataCount();
         Log.d(TAG, "On load more: " + feedItemSize);
-        // Unlike onRefresh this does not check isLoading, it only sets it, so a pull to refresh
-        // during a page load just stops the spinner.
-        isLoading = true;
+        // A pull to refresh during a page load just stops the spinner.
+        loadState = LoadState.MORE;
         presenter.onLoadMore(feedItemSize);
     }
 
